Each render that goes into the page cache makes the cache measure bitmaps again. On every put, and on every entry pushed out or cleared, the cache adds up the byte size of every tile in that entry. This repeats while the reader is under memory pressure. Each entry should be measured once, when it enters the cache, and its cached bytes, eviction behaviour and recycling should stay as they are today.

The LruCache in this class answers sizeOf by calling value.getObject().sizeOf(). For a TiledBitmap that means a loop over all its tiles, calling getAllocationByteCount through getBitmapSize for each one. LruCache calls sizeOf more often than it looks. A put measures the new value, and the replaced value if there is one. Every entry that trimToSize pushes out is measured again, and evictAll from clear measures every entry. When a render pushes out older pages, it walks the tiles of the new page and of every page it evicts, all while holding both the ImageCache lock and the LruCache lock. The tiles do not change size while they are cached, so this work is repeated for nothing.

My fix is to measure once, when the entry is built in addBitmapToCache, and keep the number with the entry. The anonymous ReferenceCount subclass made there is the natural place for it, so I make it a private static nested class. It takes the size in its constructor and keeps the same onZeroReferences body that recycles each non-null bitmap. The LruCache becomes typed on that class, and sizeOf just reads the stored field. I prefer this to a side map from key to size. A side map would need its own upkeep in entryRemoved and when a key is replaced. A field cannot drift from the entry it describes. As a side effect, the entry no longer holds an implicit reference to the ImageCache, because the anonymous inner class did and the static class does not.

The public surface does not change. addBitmapToCache still declares ReferenceCount<TiledBitmap> and returns the new subclass instance. getBitmapFromMemCache still assigns the LruCache result to a ReferenceCount<TiledBitmap>, which now works through widening. The render queue and the cache manager keep calling exactly what they call today. The retain in addBitmapToCache, the release in entryRemoved and the synchronized methods stay as they are, so the reference counting is the same. The fixed size also means that the amount added on put is always the amount subtracted on removal. Today, if a tile were ever recycled while still cached, getAllocationByteCount would probably report something different, and LruCache would then complain that its size is inconsistent.

Take a page split into four 512 by 512 ARGB_8888 tiles, at 1,048,576 bytes per tile. Today, putting it walks four tiles to get 4,194,304. Later, when another put evicts it, the cache walks the same four tiles again to subtract 4,194,304. A put that evicts three such pages therefore makes sixteen getAllocationByteCount calls under the locks. With the change, each page makes its four calls once, when it is constructed. That same put then makes four calls for the new page and four field reads, and the byte totals are identical.

A test should add entries until eviction starts and check that the size reported by dumpToString matches the sum of the TiledBitmap sizes. It should check that a reference retained by a caller keeps its bitmaps alive after eviction, and that the bitmaps are recycled once that caller releases it. Replacing an existing key should also be covered, so that the old entry is subtracted by its stored size and released exactly once.

@@ -11,18 +11,18 @@
  */
 public class ImageCache {
 
-    private final LruCache<String, ReferenceCount<TiledBitmap>> mMemoryCache;
+    private final LruCache<String, CachedReference> mMemoryCache;
     private final Stats mStats = new Stats();
 
     public ImageCache(int maxSizeBytes) {
-        mMemoryCache = new LruCache<String, ReferenceCount<TiledBitmap>>(maxSizeBytes) {
+        mMemoryCache = new LruCache<String, CachedReference>(maxSizeBytes) {
             @Override
-            protected int sizeOf(String key, ReferenceCount<TiledBitmap> value) {
-                return value.getObject().sizeOf();
+            protected int sizeOf(String key, CachedReference value) {
+                return value.mSizeBytes;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, ReferenceCount<TiledBitmap> oldValue, ReferenceCount<TiledBitmap> newValue) {
+            protected void entryRemoved(boolean evicted, String key, CachedReference oldValue, CachedReference newValue) {
                 oldValue.release();
             }
         };
@@ -43,19 +43,32 @@
      * Returns a reference retained for the caller, which releases it.
      */
     public synchronized ReferenceCount<TiledBitmap> addBitmapToCache(String key, TiledBitmap tiledBitmap) {
-        ReferenceCount<TiledBitmap> reference = new ReferenceCount<TiledBitmap>(tiledBitmap) {
-            @Override
-            protected void onZeroReferences(TiledBitmap object) {
-                for (Bitmap bitmap : object.bitmaps) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-        };
+        CachedReference reference = new CachedReference(tiledBitmap);
         reference.retain();
         mMemoryCache.put(key, reference);
         return reference;
+    }
+
+    /**
+     * Cache entry that measures its bitmaps once, so puts and evictions do not walk the tiles
+     * again, and recycles them when no holder is left.
+     */
+    private static class CachedReference extends ReferenceCount<TiledBitmap> {
+        final int mSizeBytes;
+
+        CachedReference(TiledBitmap tiledBitmap) {
+            super(tiledBitmap);
+            mSizeBytes = tiledBitmap.sizeOf();
+        }
+
+        @Override
+        protected void onZeroReferences(TiledBitmap object) {
+            for (Bitmap bitmap : object.bitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     public synchronized void clear() {
